The checkout's payment-modes handling breaks when the reply is not exactly what it expects. If payment_modes has fewer than three entries, or one entry is malformed, the code throws partway through. The checkout is then left half-updated: some icons are loaded and a default is picked, but labels, the transaction id and visibility are stale. Separately, if the server's default mode is one it also marks unavailable, that mode stays selected even though its check mark is hidden.

A missing mode should simply be hidden. A malformed reply should change nothing. The selected payment method should always be a mode the user can see.

Today the listener works through the reply in one pass and touches views as it goes. First it sets checkout.paymentMethod from default_payment_mode and loads the orange check icon into that mode's check view. Then it loads three mode icons, sets three labels and stores the transaction id. Last, it runs three visibility blocks keyed on each entry's payment_status. Every entry is fetched with marray.getJSONObject(n) and getString, so any gap in the reply throws a JSONException. The catch at the bottom only prints it, and whatever was already applied stays applied.

The existing comments admit both weaknesses. One says getJSONObject throws when the array has fewer than three entries and leaves the rest unchanged. Another says the default is chosen before the visibility checks, so a hidden default leaves paymentMethod set with no visible check mark. The second matters more than it looks. The user sees no selected mode, yet the fragment will presumably go on to place the order with the hidden one.

I want three things. Every entry should be read before any view or field changes. A missing entry should count as unavailable, the same as a payment_status of "0". The default should be picked only after availability is known, falling back when the server's choice is hidden. These are parts of one job, applying the reply consistently, and they share the same data. Once availability is known up front, the fallback is a few lines.

So the body starts by reading all three positions into local arrays: images, labels and available. For each index I use marray.optJSONObject(i), which returns null both past the end and for an entry that is not an object. In that case the slot stays null/false. For a present entry I keep getString on "image", "payment_mode" and "payment_status". A present but malformed entry still throws, as it does now. It now throws before anything is touched, so paymentMethod, transactionId and every view keep their previous state. I decided against switching those reads to optString. That would quietly load a URL made of endPoint alone and show an empty label, which hides a server bug rather than refusing it.

The preferred index is still derived from default_payment_mode exactly as before: "0" is cash on delivery, "1" is pay on delivery, and anything else is online. A short loop then walks the modes in array order while the current choice is unavailable and takes the first available one. If none is available, the server's default is kept. Setting paymentMethod to an empty string is tempting, but other code in the fragment probably compares against the three known values, and an unknown value is riskier than a hidden one. The strings stay "COD", "POD" and "Online", held in a small array indexed by position next to three named positions.

The check-mark load moves to after the visibility blocks and goes into the check view of the mode actually selected. I pick that view from a three-element ImageView array. The binding fields are already passed to Glide's into, so they are image views, and ImageView needs a new import. The Glide options on that load are unchanged.

The three icon loads become calls to a small helper. It joins endPoint and the image name the same way as before, with the same placeholder, memory-cache skip and disk-cache strategy. It does nothing when the image is null, so a missing mode never triggers a load of endPoint plus "null". The comment about skipping the memory cache now sits on that helper, because the block it was attached to goes away. Labels are set only for present entries, for the same reason. The transaction id is still read with optString after the icons and labels, and its existing comment stays true.

The visibility blocks keep their bodies exactly. Only their conditions change, from the payment_status string test to !available[...] for each position. That keeps the existing quirks intact. The cash-on-delivery block hides imgCheck in both branches. The pay-on-delivery "shown" branch hides tvinfoCO and leaves its icon's visibility alone. The comment before the first block gains the note that a missing entry hides a mode just as "0" does. The file header also has to change. It currently says views already updated keep their new state after a parse failure, which will no longer be true, and it should mention the fallback and the treatment of missing entries.

Take a reply with status_code "200", default_payment_mode "1", and payment_modes holding two entries, both with payment_status "1". Today paymentMethod becomes "POD" and the check icon goes into imgPayOnDeliveryCheckCO. The first two icons load, then getJSONObject(2) throws. No labels are set, transactionId keeps its old value, and all visibility stays as it was, possibly still showing the online option. With the new lines, index 2 is missing, so available[2] is false. The preferred POD is available and stays selected. Two icons and two labels are set, transactionId is stored, the online label, check and icon are hidden, and the check mark lands on the pay-on-delivery view.

Take instead three well-formed entries, default "0", with statuses "0", "1", "1". Today paymentMethod is "COD" and the check icon loads into imgCashOnDeliveryCheckCO, which the first visibility block then hides. The user sees no selected mode while the fragment holds "COD". With the new lines, COD is unavailable, so the loop stops at index 1. paymentMethod becomes "POD", the cash-on-delivery views are hidden, and the orange check goes into imgPayOnDeliveryCheckCO, which the second block has just made visible.

Some edge cases need care. If every status is "0", the loop never finds an available mode. selected stays at the server's default, all three groups are hidden, and the check icon is loaded into a hidden view. That is harmless and matches today's outcome for that reply. An entry that is JSON null or a plain string used to throw and now counts as unavailable. I think that is the honest reading of "the server did not offer this mode". A reply whose payment_modes key is missing still fails at getJSONArray, before any change, as it does today. The non-200 branch with its toast is untouched. The constructor and the public checkout field stay as they are, so the fragment's new PaymentModesListener(this) call still compiles and behaves the same.

One more ordering detail. The check icon for a non-selected mode is never loaded by this listener, today or after the change. If an earlier reply put the orange check on a different view, it stays there. Clearing the other check views would need to know what the unselected drawable is, and the layout probably defines that, so I leave it out of this work.

A test should pin down four things. A two-entry reply hides the online views and still stores the transaction id. An unavailable default falls back to the first available mode, and paymentMethod matches the view that received the check icon. An all-unavailable reply keeps the server's default string. A reply with a present entry lacking "image" leaves paymentMethod, transactionId and every label exactly as they were before the call.

@@ -2,13 +2,15 @@
  * Applies the payment-modes reply to the checkout fragment. It picks the default method, loads an
  * icon and a label for each of three modes, stores the transaction id and hides any mode the
  * server marks unavailable. The payment_modes array is read by position: entries 0, 1 and 2 feed
- * the cash-on-delivery, pay-on-delivery and online views. A parse failure is only logged, and
- * views already updated keep their new state.
+ * the cash-on-delivery, pay-on-delivery and online views. An entry that is missing counts as
+ * unavailable, and a default the server marks unavailable gives way to the first mode still shown.
+ * Every entry is read before anything changes, so a malformed one is only logged and changes nothing.
  */
 package app.cart2;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -24,6 +26,12 @@
 public class PaymentModesListener implements Response.Listener {
 
     public final FoodCheckoutFragment checkout;
+
+    // Positions of the three modes in payment_modes and the paymentMethod value each one selects.
+    private static final int MODE_COD = 0;
+    private static final int MODE_POD = 1;
+    private static final int MODE_ONLINE = 2;
+    private static final String[] MODE_METHODS = {"COD", "POD", "Online"};
 
     public PaymentModesListener(FoodCheckoutFragment checkoutFragment) {
         this.checkout = checkoutFragment;
@@ -45,62 +53,50 @@
                 String defaultPaymentMode = result.optString("default_payment_mode");
                 /*Default payment mode */
                 /* 0 (COD) 1 (POD) otherwise (Online)*/
-                if (defaultPaymentMode.equals("0")) {
-                    // The default is chosen before the visibility checks below. If the default
-                    // mode is later hidden, paymentMethod stays set but its check mark is no
-                    // longer visible.
-                    checkout.paymentMethod = "COD";
-                    // Each icon skips Glide's memory cache while allowing disk caching, so it is
-                    // loaded again through the disk cache on every call instead of being reused
-                    // from memory.
-                    Glide.with(checkout.context)
-                            .load(R.drawable.check_icon_orange)
-                            .placeholder(R.drawable.check_icon_orange)
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .into(checkout.binding.imgCashOnDeliveryCheckCO);
-                } else if(defaultPaymentMode.equals("1")){
-                    checkout.paymentMethod = "POD";
-                    Glide.with(checkout.context)
-                            .load(R.drawable.check_icon_orange)
-                            .placeholder(R.drawable.check_icon_orange)
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .into(checkout.binding.imgPayOnDeliveryCheckCO);
-
-                } else{
-                    checkout.paymentMethod ="Online";
-                    Glide.with(checkout.context)
-                            .load(R.drawable.check_icon_orange)
-                            .placeholder(R.drawable.check_icon_orange)
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .into(checkout.binding.imgPayOnlineCheckCO);
+                int selected = defaultPaymentMode.equals("0") ? MODE_COD
+                        : defaultPaymentMode.equals("1") ? MODE_POD : MODE_ONLINE;
+                // Every mode is read before any view changes, so a malformed entry leaves the
+                // checkout untouched. An entry that is missing or not an object, for example when
+                // the array has fewer than three entries, counts as unavailable.
+                String[] images = new String[MODE_METHODS.length];
+                String[] labels = new String[MODE_METHODS.length];
+                boolean[] available = new boolean[MODE_METHODS.length];
+                for (int i = 0; i < MODE_METHODS.length; i++) {
+                    JSONObject mode = marray.optJSONObject(i);
+                    if (mode != null) {
+                        images[i] = mode.getString("image");
+                        labels[i] = mode.getString("payment_mode");
+                        available[i] = !mode.getString("payment_status").equals("0");
+                    }
                 }
-                // getJSONObject throws when the array has fewer than three entries. The catch
-                // below then leaves the remaining icons, labels and visibility unchanged.
-                Glide.with(checkout.context).load(imagePath+marray.getJSONObject(0).getString("image")).placeholder(R.mipmap.cash)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(checkout.binding.imgCashOnDeliveryCO);
-                Glide.with(checkout.context).load(imagePath+marray.getJSONObject(1).getString("image")).placeholder(R.mipmap.delivery)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(checkout.binding.imgPayOnDeliveryCO);
-                Glide.with(checkout.context).load(imagePath+marray.getJSONObject(2).getString("image")).placeholder(R.mipmap.payu)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(checkout.binding.imgPayOnlineCO);
-                checkout.binding.tvCashOnDeliveryDMSummary.setText(marray.getJSONObject(0).getString("payment_mode"));
-                checkout.binding.tvPayOnDeliveryDMSummary.setText(marray.getJSONObject(1).getString("payment_mode"));
-                checkout.binding.tvChargesValueDMSummary.setText(marray.getJSONObject(2).getString("payment_mode"));
+                // A default that is unavailable gives way to the first mode still shown, so
+                // paymentMethod always has a visible check mark. With no mode available the
+                // server's default is kept.
+                for (int i = 0; i < available.length && !available[selected]; i++) {
+                    if (available[i]) {
+                        selected = i;
+                    }
+                }
+                checkout.paymentMethod = MODE_METHODS[selected];
+                loadModeIcon(imagePath, images[MODE_COD], R.mipmap.cash, checkout.binding.imgCashOnDeliveryCO);
+                loadModeIcon(imagePath, images[MODE_POD], R.mipmap.delivery, checkout.binding.imgPayOnDeliveryCO);
+                loadModeIcon(imagePath, images[MODE_ONLINE], R.mipmap.payu, checkout.binding.imgPayOnlineCO);
+                if (labels[MODE_COD] != null) {
+                    checkout.binding.tvCashOnDeliveryDMSummary.setText(labels[MODE_COD]);
+                }
+                if (labels[MODE_POD] != null) {
+                    checkout.binding.tvPayOnDeliveryDMSummary.setText(labels[MODE_POD]);
+                }
+                if (labels[MODE_ONLINE] != null) {
+                    checkout.binding.tvChargesValueDMSummary.setText(labels[MODE_ONLINE]);
+                }
                 // optString returns an empty string when transaction_id is absent, so the previous
                 // id is overwritten rather than kept.
                 checkout.transactionId = result.optString("transaction_id");
 
-                // A payment_status of 0 hides a mode, and any other value, such as 1, shows it
-                // again. Repeated replies can therefore switch a mode off and on.
-                if(marray.getJSONObject(0).getString("payment_status").equals("0")){
+                // A payment_status of 0 hides a mode, as does a missing entry, and any other value,
+                // such as 1, shows it again. Repeated replies can therefore switch a mode off and on.
+                if(!available[MODE_COD]){
                     checkout.binding.tvCashOnDeliveryDMSummary.setVisibility(View.GONE);
                     checkout.binding.imgCashOnDeliveryCheckCO.setVisibility(View.GONE);
                     checkout.binding.imgCashOnDeliveryCO.setVisibility(View.GONE);
@@ -113,7 +109,7 @@
                     checkout.binding.imgCheck.setVisibility(View.GONE);
 
                 }
-                if(marray.getJSONObject(1).getString("payment_status").equals("0")){
+                if(!available[MODE_POD]){
                     checkout.binding.tvPayOnDeliveryDMSummary.setVisibility(View.GONE);
                     checkout.binding.imgPayOnDeliveryCheckCO.setVisibility(View.GONE);
                     checkout.binding.imgPayOnDeliveryCO.setVisibility(View.GONE);
@@ -125,7 +121,7 @@
                     checkout.binding.imgPayOnDeliveryCheckCO.setVisibility(View.VISIBLE);
                     checkout.binding.tvinfoCO.setVisibility(View.GONE);
                 }
-                if(marray.getJSONObject(2).getString("payment_status").equals("0")){
+                if(!available[MODE_ONLINE]){
                     checkout.binding.tvChargesValueDMSummary.setVisibility(View.GONE);
                     checkout.binding.imgPayOnlineCheckCO.setVisibility(View.GONE);
                     checkout.binding.imgPayOnlineCO.setVisibility(View.GONE);
@@ -135,6 +131,15 @@
                     checkout.binding.imgPayOnlineCheckCO.setVisibility(View.VISIBLE);
                     checkout.binding.imgPayOnlineCO.setVisibility(View.VISIBLE);
                 }
+                // The check mark is placed once visibility is settled, on the mode actually selected.
+                ImageView[] checkViews = {checkout.binding.imgCashOnDeliveryCheckCO,
+                        checkout.binding.imgPayOnDeliveryCheckCO, checkout.binding.imgPayOnlineCheckCO};
+                Glide.with(checkout.context)
+                        .load(R.drawable.check_icon_orange)
+                        .placeholder(R.drawable.check_icon_orange)
+                        .apply(RequestOptions.skipMemoryCacheOf(true))
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .into(checkViews[selected]);
                 Log.d("response from api", "onResponse: "+response);
             }else{
                 // A non-200 status changes no fields and only shows a toast; this listener does
@@ -150,4 +155,18 @@
         }
 
     }
+
+    // Loads a mode's icon from endPoint joined directly to its image name. A mode missing from the
+    // reply has no image, so its view is left alone and hidden afterwards. Each icon skips Glide's
+    // memory cache while allowing disk caching, so it is loaded again through the disk cache on
+    // every call instead of being reused from memory.
+    private void loadModeIcon(String imagePath, String image, int placeholder, ImageView target) {
+        if (image == null) {
+            return;
+        }
+        Glide.with(checkout.context).load(imagePath+image).placeholder(placeholder)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(target);
+    }
 }
